LocationItemAdapter shows one fixed list for its whole life, so the only way to show a changed set of locations is to build a new adapter. On a TV screen that is costly: every tile is bound again, remote icons are requested again, and the focused tile can lose focus. Let an existing adapter take a new list of locations. Tiles whose location did not change should be left alone, and a tile whose icon is still right should keep it when other details change. Clicks must always deliver the current item. Existing construction must keep working.

The adapter takes its list as a `private val` constructor parameter, and the header comment says outright that the list stays fixed for the adapter's life. `bindLocation` reads `locationItem[position]`, so the adapter can only ever show what it was built with. There is no member through which a caller can hand it something newer. When the locations change, the caller has to construct another `LocationItemAdapter` and attach it in place of the old one.

For a RecyclerView, a replaced adapter means starting over. No holder is matched to its earlier item, so every visible tile is bound again even if its location is the same as before. The header comment says single locations try a remote icon with the country flag as fallback, so each of those tiles probably falls back to its flag for a moment while the icon is requested again. Focus also sits on a view, and on a TV the focused view is the user's cursor, so losing that view is worse here than on a touch screen.

The smallest remedy would be to make the list replaceable and call `notifyDataSetChanged`. That saves the new adapter but little else, because it tells RecyclerView that every item may have changed, so all tiles are bound again. Hand-written insert and remove notifications would push the bookkeeping onto the caller, who would have to get every position right. `DiffUtil` comes with the recyclerview library the file already uses, and it works out the inserts, removals, moves and changes from the two lists. I use it directly instead of turning the class into a `ListAdapter`, because that would change the base class and the meaning of the constructor's list.

The constructor has to stay compatible. The row adapter constructs this class, and the row view holder has a `setAdapter` that takes it by type, so I keep the class name, the parameter order and the parameter names. Only `private val locationItem` becomes `private var locationItem`, which no caller can notice. The row adapter benefits only once it calls `updateLocations` on an adapter it has kept, and that is separate work.

The first decision is what makes two items the same tile. Items of different types are never the same tile. For the two quick actions the type alone is enough, since each presumably appears at most once, and its title may change while the tile keeps its meaning. For a double location I compare the title with `viaCountryCode` and `targetCountryCode`, and for a single location the title with `countryCode`. The country code alone would be too weak, because two locations can lie in the same country. The `vpnLocation` accesses use `?.`, so the comparison does not throw on an item without one.

The second decision is what counts as unchanged, and the tempting answer is to compare only the fields a tile displays. That would be wrong, because `bindItem` receives the whole `LocationItem` together with the click listener. If the title and flag matched but something else inside the item differed, the tile would be skipped and a click would probably deliver the old item. So `areContentsTheSame` compares whole items with `==`. If `LocationItem` is a data class, which is likely, equal items are skipped. If it is not, `==` falls back to identity and more tiles are bound than necessary, but never too few.

A changed tile still needs care. By default RecyclerView's item animator cross-fades a changed item between two holders, which can take the focus off the view the user is on. When a change carries a payload, the default animator reuses the same holder. That is why `getChangePayload` always returns a value: `KEEP_ICON` when both `icon` and `iconRemote` are equal, and `REDRAW_ICON` otherwise. Country codes need no check there, because for locations they are already part of the sameness test.

The payload also decides how much is bound. With only `KEEP_ICON` payloads, `bindKeepingIcon` refreshes the click wiring, the highlight and the title, plus the action icon for `LOCATION` and `RECENTLY_LOCATION`, and leaves the image alone. Several updates can arrive before a layout pass, so the payload list may hold more than one entry, and a single `REDRAW_ICON` among them must win. The check therefore requires every entry to be `KEEP_ICON`. An empty list, which is what a fresh or recycled holder gets, goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bindLocation`.

Take a row holding the optimal quick action, a recent location Berlin with code `de`, and a recent location Paris with code `fr`. The user connects to Paris, so its `time` changes and it moves ahead of Berlin. Today the caller builds a second adapter and all three tiles are bound from scratch, icons included. With `updateLocations`, and equality by value, the quick action and Berlin compare equal and are not bound again. Paris matches its earlier tile by type, title and country code, its time differs, and its icons do not, so it gets `KEEP_ICON`: the order changes and the action icon is refreshed, while its image is untouched.

If instead the `iconRemote` of Paris goes from `"0"` to a real value, the payload is `REDRAW_ICON` and the full `bindLocation` runs on the same tile. If its title changes, the sameness test fails and the tile is replaced by a new one. I accept that for locations, because the title is what tells apart two entries with the same country code.

Ownership of the lists is the remaining trap. `updateLocations` copies what it receives, so a caller may go on mutating its own list afterwards. The constructor's list is still read directly, as it is now, because copying it could break a caller that mutates it and notifies the adapter itself. The cost is that mutating that first list and passing it back compares it with its own contents and finds no difference, so the KDoc warns against it. The new list is assigned before the changes are dispatched, so `getItemCount` and the notifications agree.

Tests should register an `AdapterDataObserver` and check the notifications for an equal list, an insertion, a removal, a reorder and a changed `time`. An equal list should produce none, assuming value equality. The payload should be `KEEP_ICON` for a changed time and `REDRAW_ICON` for a changed `iconRemote`, and a mix of both should lead to a full bind. One more case should change only a field that is not displayed and confirm that a click delivers the new item. The comparison runs on the calling thread, which should be fine for rows of this kind, though a very long list would be worth measuring.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes each position to bindLocation, which wires the click and focus behaviour
  * and then chooses an icon path by location type. Quick actions show a bundled resource, single
  * locations try a remote icon with their country flag as fallback, and double locations show two
- * flags combined into one bitmap. The list, the listener and the highlighted flag stay fixed for
- * the adapter's life.
+ * flags combined into one bitmap. The listener and the highlighted flag stay fixed for the
+ * adapter's life. The list can be replaced through updateLocations, which rebinds only the tiles
+ * that differ and leaves an icon alone when it is still right.
  */
 package ui.location
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DialogLayouts
 import app.device.AppSession
@@ -23,7 +25,7 @@
 import location3.LocationItem
 
 class LocationItemAdapter(
-    private val locationItem: List<LocationItem>,
+    private var locationItem: List<LocationItem>,
     private val onClickLocationItem: LocationItemClickListener,
     private val highlighted: Boolean,
     private val commonUtilsProvider: AppSession
@@ -31,6 +33,20 @@
     RecyclerView.Adapter<LocationItemViewHolder>() {
 
     //// items
+
+    /**
+     * Replaces the shown locations and updates only the tiles that differ. Call it on the main
+     * thread.
+     *
+     * [newLocations] is copied. The list given to the constructor is not, so do not change that
+     * list and pass it here again: it would be compared with itself and no tile would update.
+     */
+    fun updateLocations(newLocations: List<LocationItem>) {
+        val newItems = newLocations.toList()
+        val changes = DiffUtil.calculateDiff(LocationDiff(locationItem, newItems))
+        locationItem = newItems
+        changes.dispatchUpdatesTo(this)
+    }
 
     private fun bindLocation(viewHolder: LocationItemViewHolder, position: Int) {
         val location = locationItem[position]
@@ -98,6 +114,18 @@
         }
     }
 
+    // Binds a tile whose icon is already right. A full bind would request a remote icon again.
+    private fun bindKeepingIcon(viewHolder: LocationItemViewHolder, location: LocationItem) {
+        viewHolder.bindItem(location, onClickLocationItem)
+        viewHolder.setContainerHighlight(highlighted)
+        viewHolder.setTitle(location.title)
+        if (location.type == LocationActionType.LOCATION ||
+            location.type == LocationActionType.RECENTLY_LOCATION
+        ) {
+            viewHolder.setActionIcon(location.time)
+        }
+    }
+
     //// recycler view replacements
 
     override fun onCreateViewHolder(
@@ -123,4 +151,59 @@
     override fun onBindViewHolder(holder: LocationItemViewHolder, position: Int) {
         bindLocation(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: LocationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up here. The icon may stay only if none of them changed it.
+        if (payloads.isNotEmpty() && payloads.all { it == TileChange.KEEP_ICON }) {
+            bindKeepingIcon(holder, locationItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+private enum class TileChange { KEEP_ICON, REDRAW_ICON }
+
+private class LocationDiff(
+    private val oldItems: List<LocationItem>,
+    private val newItems: List<LocationItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        if (old.type != new.type) return false
+        return when (old.type) {
+            LocationActionType.QUICK_ACTION_LOCATION_SEARCH,
+            LocationActionType.QUICK_ACTION_LOCATION_OPTIMAL -> true
+            LocationActionType.DOUBLE_LOCATION,
+            LocationActionType.RECENTLY_DOUBLE_LOCATION ->
+                old.title == new.title &&
+                    old.vpnLocation?.viaCountryCode == new.vpnLocation?.viaCountryCode &&
+                    old.vpnLocation?.targetCountryCode == new.vpnLocation?.targetCountryCode
+            else ->
+                old.title == new.title &&
+                    old.vpnLocation?.countryCode == new.vpnLocation?.countryCode
+        }
+    }
+
+    // Compares whole items, not only what a tile shows, because a click needs the current item.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Never null: with a payload the default item animator keeps the holder, and so the focus.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        val sameIcon = old.icon == new.icon && old.iconRemote == new.iconRemote
+        return if (sameIcon) TileChange.KEEP_ICON else TileChange.REDRAW_ICON
+    }
+}
